The workflow list screen opens WorkActivity in two places: when a new instance is created, and when a row is tapped. Each place repeats the same steps: store the business in the global business map, then start the activity with a matching TplId extra. The row binding also sets up the importance and urgency icons with two near-identical blocks. These copies can drift apart, for example if one opening path changes its key or extras and the other does not. The repeated steps should live in one place each, and every screen should behave exactly as it does today.

Two methods open a workflow instance, and they do it with the same six statements. `build` creates a new `JZWFBusiness` for the menu item. `onItemClick` creates one for a tapped row. Each then puts the business into `GlobalVariable.getFindBusinessById()` under a key, builds an `Intent` with "TYPE" set to "WF" and "TplId" set to that same key, sets `WorkActivity` as the class, and calls `startActivityForResult(intent, 1)`. The only difference is the key: `mJZMenuItem.getOriginalParentId()` in one place and `bean.getId()` in the other.

The rule that matters is that the map key and the TplId extra must be the same value. Today that rule is only stated in a comment inside `build`. Nothing enforces it. If someone edits one copy, for instance to change the request code or to add an extra, the other copy silently falls out of step.

I want one private method in the fragment that takes the key and the business. It stores the business, builds the intent and starts the activity. The key is then used for both the map entry and the extra, which makes the rule structural instead of a matter of discipline. The comment about the shared key moves onto that method, so the now-stale comment in `build` goes away.

I keep the creation and configuration of the business at each call site. The two paths differ there in real ways. `build` sets a fresh `WFDataBean` with status 4, calls `setIsNew(true)`, and sets the title. `onItemClick` attaches the model's role actions and calls `setIsNew(false)`. Folding those steps into the helper would need flags and would hide the difference between the paths. Only the part that is truly identical gets shared. The key is probably a String in both cases, since it flows unchanged into `putExtra` and into the map.

Take a menu item whose original parent id is "P1". Today `build` stores the business under "P1" and starts `WorkActivity` with TYPE "WF", TplId "P1" and request code 1. With the helper it does exactly that. Now take a tapped row at position 0 whose bean id is "42". Today, and after the change, the business is stored under "42" and TplId is "42". The order of events also stays the same: the map is filled before the activity starts. That matters, because the activity probably looks the business up by TplId as soon as it is created.

The second duplication is in `callOnBindViewHolder`. The importance and urgency icons each get three statements: the icon code from `getTextCode`, a colour, and a text size of `JZ_Global_Text_Size_Very_Small` plus 2. Each then has its own if/else choosing between VISIBLE and INVISIBLE. I fold this into one adapter method that takes the icon, the icon code, the colour resource and the flag. The bind method then makes two calls: "icon-attention-circled" in red driven by `isImportant()`, and "icon-flash-1" in darkorange driven by `isUrgent()`. The comment explaining why a cleared flag is INVISIBLE rather than GONE moves onto that method, because that is where the choice now lives.

One small ordering difference appears. Today both icons get their text, colour and size before either visibility is set. Afterwards importance is configured completely before urgency. These are independent views and nothing reads them between the calls, so the drawn row is the same. A bean with the important flag set and the urgent flag cleared still shows the red icon and keeps an invisible, space-holding flash icon.

Nothing visible to callers changes. `newInstance` and the public members stay as they are, so the fragment manager and the todo list still construct the fragment the same way. The UI test that reads the list's RecyclerView still sees the same rows. A useful test would tap a row and check two things: that the started intent carries TYPE "WF" and a TplId equal to the row's id, and that the business map holds an entry under that id. The create action should get the same check, using the menu item's original parent id. A bind test with each combination of the important and urgent flags would pin the VISIBLE/INVISIBLE behaviour.

@@ -87,12 +87,19 @@
         JZWFBusiness business = new JZWFBusiness(getActivity(), mJZMenuItem.getOriginalParentId(), bean);
         business.setIsNew(true);
         business.setTitle(mJZMenuItem.getText());
-        // The business is stored under the key that is passed as the TplId extra below.
-        GlobalVariable.getFindBusinessById().put(mJZMenuItem.getOriginalParentId(), business);
+        openWork(mJZMenuItem.getOriginalParentId(), business);
+    }
+
+    /**
+     * Stores the business in the global business map and starts WorkActivity for it. The same key
+     * is passed as the TplId extra, so the activity finds the business under it.
+     */
+    private void openWork(String key, JZWFBusiness business) {
+        GlobalVariable.getFindBusinessById().put(key, business);
 
         Intent intent = new Intent();
         intent.putExtra("TYPE", "WF");
-        intent.putExtra("TplId", mJZMenuItem.getOriginalParentId());
+        intent.putExtra("TplId", key);
         intent.setClass(getActivity(), WorkActivity.class);
         startActivityForResult(intent, 1);
     }
@@ -250,13 +257,7 @@
             business.setRoleActionBean(mModel.roleActionBean);
             business.setIsNew(false);
 
-            GlobalVariable.getFindBusinessById().put(bean.getId(), business);
-
-            Intent intent = new Intent();
-            intent.putExtra("TYPE", "WF");
-            intent.putExtra("TplId", bean.getId());
-            intent.setClass(getActivity(), WorkActivity.class);
-            startActivityForResult(intent, 1);
+            openWork(bean.getId(), business);
         }
 
     }
@@ -286,26 +287,8 @@
             holder.positionText.setText(position + 1 + "");
             holder.position = position;
 
-            holder.importance.setText(holder.importance.getTextCode("icon-attention-circled"));
-            holder.importance.setTextColor(getActivity().getResources().getColor(R.color.red));
-            holder.importance.setTextSize(getActivity().getResources().getInteger(R.integer.JZ_Global_Text_Size_Very_Small) + 2);
-            holder.urgency.setText(holder.urgency.getTextCode("icon-flash-1"));
-            holder.urgency.setTextColor(getActivity().getResources().getColor(R.color.darkorange));
-            holder.urgency.setTextSize(getActivity().getResources().getInteger(R.integer.JZ_Global_Text_Size_Very_Small) + 2);
-
-            // INVISIBLE keeps the icon's space, so rows stay aligned whether or not the flag is
-            // set.
-            if (bean.isImportant()) {
-                holder.importance.setVisibility(View.VISIBLE);
-            } else {
-                holder.importance.setVisibility(View.INVISIBLE);
-            }
-
-            if (bean.isUrgent()) {
-                holder.urgency.setVisibility(View.VISIBLE);
-            } else {
-                holder.urgency.setVisibility(View.INVISIBLE);
-            }
+            bindFlag(holder.importance, "icon-attention-circled", R.color.red, bean.isImportant());
+            bindFlag(holder.urgency, "icon-flash-1", R.color.darkorange, bean.isUrgent());
 
             if (isEidtMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
@@ -316,6 +299,18 @@
             // onCheckedChanged and keeps deleteList in step with the bean.
             holder.checkBox.setChecked(bean.isCheck());
 
+        }
+
+        /**
+         * Draws one flag icon in the given color, two above the very small text size. A cleared
+         * flag is INVISIBLE, which keeps the icon's space, so rows stay aligned whether or not the
+         * flag is set.
+         */
+        private void bindFlag(JZIconTextView icon, String code, int colorId, boolean shown) {
+            icon.setText(icon.getTextCode(code));
+            icon.setTextColor(getActivity().getResources().getColor(colorId));
+            icon.setTextSize(getActivity().getResources().getInteger(R.integer.JZ_Global_Text_Size_Very_Small) + 2);
+            icon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
